The externalize-selection handler's enablement check runs again every time the selection in a Natural source editor changes. On each run it copies the whole selected text out of the document and keeps that copy, even though the text is only needed if the user actually invokes the command. With large selections, such as dragging over a long program, this means a full string copy on every caret move. The command should stay exactly as available as it is now and pass the same text and offset to the refactoring, without that per-evaluation copy.

The handler's isEnabled is the hot path here. It is a selection-sensitive handler, so the platform calls it whenever the editor selection changes and whenever menus or key bindings are evaluated. While the user drags a selection, that can happen many times per second. Inside the try block it calls getText() on the TextSelection and stores the result in selectedText, and it also stores getOffset() in position. Those values are only read in execute, which runs at most once per invocation of the command.

The cost sits in getText(). A TextSelection built over a document probably reads its text from the document on every call, by asking for the range at offset and length. That produces a new String as long as the selection. A selection over most of a long Natural source therefore means a copy of most of the source on each evaluation, and nearly all of those copies are thrown away at the next evaluation.

I want to keep the TextSelection object itself in a field instead of the extracted text and offset. The offset is a plain int on the selection, and the text can be read in execute, once, when it is actually needed. The selectedText and position fields become a single pendingSelection field. The header comment and the field comment both describe the cached text and offset, so I am rewriting them to say that the selection is kept and its text is read in execute.

The code itself suggests another option: also stop building the Natural object on every evaluation. NaturalObject.create is probably the heavier call. But its result decides enablement, through the isTemporary check and through the two caught exceptions, so it cannot be deferred without changing when the command is available. Reusing it across evaluations would amount to memoizing a factory call, with its own invalidation questions about when the file or project changes. I am leaving that alone. Deferring the text copy changes nothing about when the command is enabled.

The order inside the try block matters for behaviour. Today selectedText is assigned after NaturalObject.create succeeds and before the temporary-project check. So if create throws, selectedText stays null. If the project is temporary, isEnabled returns false but selectedText is already non-null. I keep exactly that order: the pendingSelection assignment replaces the two reads at the same spot. The reset at the top of isEnabled becomes pendingSelection = null, so every rejection before that point still leaves execute with nothing to act on.

I also cast the parameter to TextSelection once, into a local, after the instanceof check, instead of casting it three times. The else-if on the length becomes a plain if after the early return. The condition stays exactly getLength() <= 0, so a zero-length caret selection is still rejected before any workbench lookup.

In execute, the text is read from pendingSelection when that field is non-null, otherwise it is null. The existing guard on selectedText != null then decides whether anything happens. That local keeps the name selectedText, so the body reads as before. The offset handed to setSelectedText comes from pendingSelection.getOffset(). The file location and the Natural object are passed unchanged. The comment at the top of execute's body said that everything was captured by the last enabling check, which would now be false for the text, so I am correcting it.

There is one edge case that differs slightly. If the document changes between the last evaluation and execute, the text is now read at execute time from the kept offset and length rather than from the earlier moment. In practice, edits move the caret and trigger a new evaluation that clears the field, so this window is small. If the range no longer fits, getText probably returns null, and execute does nothing instead of using stale text, which seems preferable. A TextSelection built without a document may also return null text. Before, that null landed in selectedText and blocked execute. Now it surfaces in execute and blocks it the same way. Keeping the selection also keeps a reference to its document, but the handler already holds the editor in naturalSourceEditor, so nothing new is retained beyond that editor's lifetime.

Take a selection at offset 120 with length 4000 in an editable Natural file of a non-temporary project. Today each evaluation creates a 4000-character string and stores 120 in position, and execute passes both on. Under the new code each evaluation stores only the selection reference. When the user runs the command, execute reads the same 4000 characters once and passes offset 120, so the refactoring receives identical arguments. For a caret with length 0, both versions return false immediately and leave the field null.

A test should pin down three things. Enablement for a non-empty selection in a Natural editor still returns true. The refactoring receives the same text and offset as the selection reported. A temporary project or a failing NaturalObject.create still disables the command. It should also check that after a rejected zero-length selection, execute returns null without opening a wizard.

@@ -1,10 +1,12 @@
 /*
  * Stages an externalize-selection refactoring for a Natural source editor. isEnabled inspects the
- * current text selection and the active editor, then caches the selected text, its offset, the
- * editor's file and the Natural object built from that file in fields. execute later hands those
- * cached values to a refactoring object and opens its wizard. The fields are state shared between
- * the two calls, so execute relies on isEnabled having run for the current selection. A null
- * selectedText tells execute there is nothing to act on.
+ * current text selection and the active editor, then keeps the text selection itself, the
+ * editor's file and the Natural object built from that file in fields. execute later reads the
+ * selected text and its offset from the kept selection, hands them with the other cached values to
+ * a refactoring object and opens its wizard. The text is not copied during isEnabled, which runs on
+ * every selection change. The fields are state shared between the two calls, so execute relies on
+ * isEnabled having run for the current selection. A null kept selection, or one whose text cannot
+ * be read, tells execute there is nothing to act on.
  */
 package com.zallador.naturalone.natural.refactor.handlers;
 
@@ -36,11 +38,11 @@
 public class ExternalizeSelection extends SelectionSensitiveHandler {
 
   /**
-   * Text and start offset of the last non-empty selection read by isEnabled; a null text makes
-   * execute do nothing.
+   * Last non-empty text selection accepted by isEnabled. Only the selection object is kept; its
+   * text is copied out of the document in execute rather than on every evaluation. A null
+   * selection makes execute do nothing.
    */
-  private String selectedText= null;
-  private int position= 0;
+  private TextSelection pendingSelection= null;
   private NaturalSourceEditor naturalSourceEditor= null; 
   private INaturalObject naturalObject= null;
   private IFile naturalFile;
@@ -49,10 +51,11 @@
   protected boolean isEnabled(ISelection selection) {
     // Cleared first on every evaluation, so any rejection that happens before the selection is
     // read leaves execute with nothing to act on.
-    selectedText = null;
+    pendingSelection = null;
     if (!(selection instanceof TextSelection))
       return false;
-    else if (((TextSelection) selection).getLength() <= 0)
+    TextSelection textSelection = (TextSelection) selection;
+    if (textSelection.getLength() <= 0)
       return false;
     else {
       IWorkbenchWindow activeWorkbenchWindow =
@@ -84,8 +87,9 @@
               // Building the Natural object can fail with either caught exception; both disable
               // the command and drop the cached object.
               naturalObject = NaturalObject.create(naturalFile);
-              selectedText = ((TextSelection)selection).getText();
-              position = ((TextSelection)selection).getOffset();
+              // Only the selection is kept here; copying its text out of the document is left to
+              // execute, so repeated evaluations over large selections stay cheap.
+              pendingSelection = textSelection;
               // Objects whose Natural project is temporary are rejected.
               if (naturalObject.getNaturalProject().isTemporary())
                 return false;
@@ -121,11 +125,13 @@
 
   @Override
   public Object execute(ExecutionEvent event) throws ExecutionException {
-    // The refactoring receives the cached text with its offset, the file's file-system location as
-    // a string and the Natural object, all captured by the last enabling check.
-    if (selectedText != null) {      
+    // The refactoring receives the selected text with its offset, the file's file-system location
+    // as a string and the Natural object. The selection, file and object were captured by the last
+    // enabling check; the text is read from that selection only here, once per invocation.
+    String selectedText = pendingSelection != null ? pendingSelection.getText() : null;
+    if (selectedText != null) {
       NaturalExternalizeTextEditorSelectionRefactoring refactoring = new NaturalExternalizeTextEditorSelectionRefactoring();
-      refactoring.setSelectedText(selectedText,position);
+      refactoring.setSelectedText(selectedText,pendingSelection.getOffset());
       refactoring.setNaturalFileLocation(naturalFile.getLocation().toString());
       refactoring.setNaturalObject(naturalObject);
       run(new NaturalExternalizeTextEditorSelectionWizard(refactoring,"Externalize Selection"), PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Externalize Selection");
